The home tab's loading does not follow what really happens. The pull-to-refresh spinner closes after a fixed 1.8 seconds, whether the request is done, still running or failed. One failed load replaces categories already on screen with the no-network placeholder. A resume shows every hot course although a refresh shows at most four, and overlapping loads can overwrite newer data with older.

The spinner should last as long as its load, and only one load should count at a time. Content already loaded should survive a failure or a rebuilt view, and both paths should show the same courses.

Two things load the home page: a pull-to-refresh, which calls getAllData(true), and a resume, which reloads without the refresh-only parts. Both go through the same request, yet nothing in the class knows whether a load is running, which kind it is, or whether an earlier one has already put something on screen. Three of the four faults come from that missing knowledge, and the fourth, the course difference, from duplicated code in the same method, so I treat them as one piece of work.

The spinner is the clearest case. onRefreshBegin posts refreshComplete with a delay of 1800 and then starts the request, and the two never meet again. If the answer takes 300 ms, the user watches a spinner for another second and a half over a finished page. If it takes 5 seconds, the spinner vanishes after 1.8 and the content jumps more than three seconds later. With the new code the end of the request closes it, so the first case ends at about 300 ms and the second at 5 seconds. The pull-to-refresh library probably enforces a short minimum display time of its own, which would only soften the fast case.

For that I need every way a load can end. The success callback today does nothing for a null response, and that was harmless only because the timer closed the spinner. Now the success callback calls finishRefresh before it looks at resp, the error callback calls it too, and the completion callback covers a request that ends without delivering anything. finishRefresh returns at once unless refreshing is set, so being reached twice for one load is harmless, and a resume load never tells the frame that a refresh is complete.

Keeping the timer as an upper bound next to the real signal is an option I reject. It would bring back the early close for slow requests, which is the fault itself. The price is that the spinner now depends on the network layer's own timeout to end a dead request. That timeout probably exists, but it has to be checked, because a load that never ends would also keep later resumes from loading.

The failure callback has a different fault. It calls setAskCategory(headView.initNoNet()) for any throwable. Say a refresh shows eight categories, the user opens another screen, comes back with no signal, and the resume load fails: the eight categories are replaced by the placeholder although they are still perfectly usable. In the new code the placeholder appears only while homepageData is null, so in this example the eight categories stay. The error is still reported through RetrofitUtils.handleError in both cases, so the user is not left guessing.

This makes the meaning of homepageData matter. Today it is assigned before the header and list are filled, so a response that breaks the filling would still count as loaded. With flag 1 and a null ask_category_data, for instance, the size() call throws, the error callback runs, and homepageData is already set. I assign it only after showHomePage returns, so it means a response that really was put on screen. A first load that breaks in this way still ends in the placeholder, as it does now.

The same guarantee allows a rebuilt view to be filled straight away. MainActivity creates the fragment once and puts it in a list, so the instance probably outlives its views when tabs change. A new view then starts empty although the data is still in a field. Calling restoreHomePage at the end of init shows that data before any request answers. This runs outside the request chain, where an exception would no longer be caught by the error callback, so replaying only responses that were already shown successfully is a requirement and not a nicety.

One held response is not enough for this, because the looper and the focus bar are filled only by a refresh. After a refresh and then a resume, the screen combines both: the looper and focus bar come from the first response and the rest from the second. I keep the last response shown by a refresh in refreshedData and replay the two in that order. If they are the same object, the second step is skipped, and if nothing was ever loaded, both are null and nothing happens. Filling everything from homepageData would be simpler, but it would pass sale_data and focus_list from a response whose values were never tried on the header.

Overlap comes next. Each call to getAllData subscribes independently, so a resume request and a refresh request can run together and whichever answers last wins, even if it was sent first. I keep the Subscription and drop the running load when a new one starts. The exception is a resume during a refresh: the refresh fills everything a resume does and also owns the spinner, so the resume simply returns. A refresh during a resume load takes over. If that refresh then fails, the resume's answer is lost as well, which I accept because the next resume or pull loads again.

The course difference lies in the duplicated branches. For a response with six entries in hot_course, the refresh branch cuts the list with subList(0, 4) and shows four, while the resume branch hands all six to setCourse. A user who refreshes and then returns to the tab sees the section grow. A list of four or fewer, or a null one, is passed on as it is in either branch. The limit now applies before setCourse on both paths, so six entries give four each time.

I could add that trimming to the resume branch and leave the two copies standing, but the copies are how the difference arose, and a replay would need a third. Instead showHomePage fills the page once, with the boolean guarding only setLooper and vp_head_bar.setData, and showList holds the single chain of C.FFROM tests. The calls keep their present order: categories, looper, courses, focus bar, list, talk count. The default branch still leaves setTest alone, and the other branches still pass it null.

Leaving the tab needs attention too. A load still running when the view goes away would write into the old header and pass getActivity() to the error handler, probably with no activity behind it. onDestroyView therefore calls cancelLoad, which also clears refreshing. Without that reset, the next view's first resume would believe that a refresh is in progress and skip its load. The held responses are deliberately kept, since the next view needs them.

Some points need a look on a device. The header has so far received data only after a request answered, and restoring hands it data while the view is still being created. I expect the setters to cope, but the focus bar should be watched when the tab is rebuilt. Nothing changes for MainActivity, which still uses the empty constructor, and the hot search words are still stored on the application before the header is filled.

Tests should use a request that can be held open and released by hand. They should pin down that the spinner stays open until release and closes on success, on null, on an empty end and on error. They should check that a failure shows the placeholder only before the first successful load, and that six courses become four on both paths. They should also check that a resume during a refresh sends nothing, that a refresh silences an earlier resume load, and that a view rebuilt after a refresh and a resume gets its focus bar from the first and its list from the second.

@@ -2,9 +2,11 @@
  * Builds the home tab: a pull-to-refresh list with a header view, an optional footer, and a
  * hotline button or a playback shortcut in the title bar. The prefix of C.FFROM decides which
  * adapter fills the list and which part of the home-page response feeds it. Home-page data is
- * loaded on every resume and on every pull-to-refresh; a refresh also fills the header's looper,
- * course and focus bar. Playback state is read from the two player singletons, and the title icons
- * are switched on resume and on each UpdatePlayStatusEvent from EventBus.
+ * loaded on every pull-to-refresh and on every resume that does not fall into a running refresh; a
+ * refresh also fills the header's looper and focus bar. Only one load runs at a time, the refresh
+ * spinner stays until its load ends, and the content loaded last is kept when a later load fails
+ * or the view is created again. Playback state is read from the two player singletons, and the
+ * title icons are switched on resume and on each UpdatePlayStatusEvent from EventBus.
  */
 package com.jalvitra.welreno.home.fragment;
 
@@ -70,6 +72,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +81,11 @@
  * onRefreshBegin.
  */
 public class HomePagerFragment extends BaseFragment implements PtrHandler {
+    /**
+     * The header shows at most this many hot courses, whichever path loaded them.
+     */
+    private static final int MAX_HOT_COURSE = 4;
+
     @BindView(R.id.home_tv)    TextView home_tv;
     @BindView(R.id.lv_article) ListView lv_article;
     @BindView(R.id.iv_title_divide)
@@ -86,7 +94,7 @@
     TipView mTipView;
     /**
      * Only one of the four adapter fields is created in init, chosen by the C.FFROM prefix;
-     * getAllData must use the same prefix tests so that it never touches an adapter that was not
+     * showList must use the same prefix tests so that it never touches an adapter that was not
      * created.
      */
     CommonAdapter<TopicBean> adapter;
@@ -104,9 +112,23 @@
     HomePagerHeadView headView;
     FootViewHomePager footView;
     /**
-     * Holds the latest non-null home-page response; it is replaced on each successful load.
+     * Holds the latest home-page response that was put on screen, by a refresh or by a resume. It
+     * is stored only after it was shown without an exception, so it is safe to show it again.
      */
     ResponseStruct.HomepageData homepageData;
+    /**
+     * Holds the latest response that a refresh put on screen. Only a refresh fills the looper and
+     * the focus bar, so their content can be older than homepageData.
+     */
+    private ResponseStruct.HomepageData refreshedData;
+    /**
+     * The load started last; it may have ended already.
+     */
+    private Subscription homeLoad;
+    /**
+     * True from the start of a pull-to-refresh load until that load ends or is cancelled.
+     */
+    private boolean refreshing;
 
     /**
      * Binds the views before registering with EventBus and calling init, because init and the
@@ -281,6 +303,8 @@
             };
             lv_article.setAdapter(adapter);
         }
+        // A view that is created again shows the content loaded before, until a new load answers.
+        restoreHomePage();
     }
 
     /**
@@ -316,100 +340,114 @@
      * @param second: whether if click refresh or go to home page
      */
     private void getAllData(boolean second) {
+        // A running refresh fills everything that a resume fills, so a resume leaves it alone.
+        if (!second && refreshing) return;
+        // Any other running load is dropped, so an older answer never overwrites a newer one.
+        cancelLoad();
+        refreshing = second;
         // Runs the request on the IO scheduler and applies the shared error transform before the
         // results are handled on the main thread.
         Command.GetHomePageData cmd = new Command.GetHomePageData();
-        RetrofitUtils
+        homeLoad = RetrofitUtils
             .getHomePageData(cmd)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.INSTANCE.handlerError())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resp -> {
+                finishRefresh();
                 if (resp != null) {
-                    homepageData = resp;
                     // Hot search keywords are stored on the application even before the header is
                     // filled.
                     YDLApplication.getInstance().setHotSearch(resp.keywords_data);
-                    // A refresh (true) also fills the sale looper, trims the courses and fills the
-                    // focus bar; a resume (false) fills the categories and courses only.
-                    if (second) {
-                        if (homepageData.home_cate_sale_flag == 1) {
-                            // An empty category list is replaced by the header's no-network
-                            // placeholder.
-                            if (homepageData.ask_category_data.size() == 0) {
-                                headView.setAskCategory(headView.initNoNet());
-                            } else headView.setAskCategory(homepageData.ask_category_data);
-                            headView.setLooper(homepageData.sale_data);
-                        } else {
-                            headView.setAskCategoryVisit(false);
-                            headView.setLooperVisit(false);
-                        }
-                        // Keeps at most four hot courses: with 6 items, subList(0, 4) keeps the
-                        // first four; a null list or one of four or fewer is left unchanged.
-                        if(homepageData.hot_course != null && homepageData.hot_course.size() > 4) {
-                            homepageData.hot_course = homepageData.hot_course.subList(0,4);
-                        }
-                        headView.setCourse(homepageData.hot_course);
-                        headView.vp_head_bar.setData(homepageData.focus_list);
-
-                        // The same prefix order as in init picks which response field feeds the
-                        // list adapter that init created.
-                        if (C.FFROM.startsWith("ATK_4")) {
-                            headView.setTest(null);
-                            mTestListAdapter.setDataList(homepageData.test_data);
-                            headView.setTestFirst(homepageData.test_first);
-                        }else if (C.FFROM.startsWith("ATK_5")){
-                            headView.setTest(null);
-                            mATKFMAdapter.setDataList(homepageData.fms);
-                        } else if (C.FFROM.startsWith("ATK_3")) {
-                            headView.setTest(null);
-                            adapter.notifyDataSetChanged();
-                        } else if (C.FFROM.startsWith("ATK_6")
-                                || C.FFROM.startsWith("ATK_7") || C.FFROM.startsWith("android")) {
-                            headView.setTest(null);
-                            expertAdapter.update(homepageData.online_doctor);
-                        } else adapter.setDataList(homepageData.topics_data);
-                        // The talk count is set in both refresh and resume paths after the list
-                        // data.
-                        headView.setConnectNum(homepageData.talk_amount);
-
-                    } else {
-                        // Apart from the trimming, the looper and the focus bar, the resume path
-                        // repeats the refresh path's steps.
-                        if (homepageData.home_cate_sale_flag == 1) {
-                            if (homepageData.ask_category_data.size() == 0) {
-                                headView.setAskCategory(headView.initNoNet());
-                            } else headView.setAskCategory(homepageData.ask_category_data);
-                        } else {
-                            headView.setAskCategoryVisit(false);
-                            headView.setLooperVisit(false);
-                        }
-                        headView.setCourse(homepageData.hot_course);
-
-                        if (C.FFROM.startsWith("ATK_4")) {
-                            headView.setTest(null);
-                            mTestListAdapter.setDataList(homepageData.test_data);
-                            headView.setTestFirst(homepageData.test_first);
-                        }else if (C.FFROM.startsWith("ATK_5")){
-                            headView.setTest(null);
-                            mATKFMAdapter.setDataList(homepageData.fms);
-                        } else if (C.FFROM.startsWith("ATK_3")) {
-                            headView.setTest(null);
-                            adapter.notifyDataSetChanged();
-                        } else if (C.FFROM.startsWith("ATK_6")
-                                || C.FFROM.startsWith("ATK_7") || C.FFROM.startsWith("android")) {
-                            headView.setTest(null);
-                            expertAdapter.update(homepageData.online_doctor);
-                        } else adapter.setDataList(homepageData.topics_data);
-                        headView.setConnectNum(homepageData.talk_amount);
-                    }
+                    showHomePage(resp, second);
+                    // Reached only when the whole page was filled; an exception above goes to the
+                    // error callback and leaves the stored responses as they were.
+                    homepageData = resp;
+                    if (second) refreshedData = resp;
                 }
             }, throwable -> {
-                // On failure the shared handler reports the error, then the category area shows
-                // the no-network placeholder.
+                finishRefresh();
+                // On failure the shared handler reports the error; the no-network placeholder is
+                // shown only when there is no loaded content that it would replace.
                 RetrofitUtils.handleError(getActivity(), throwable);
+                if (homepageData == null) headView.setAskCategory(headView.initNoNet());
+            }, this::finishRefresh);
+    }
+
+    /**
+     * Closes the spinner when a refresh load ends. It does nothing for a resume load, and nothing
+     * on a second call for the same refresh.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        store_house_ptr_frame.refreshComplete();
+    }
+
+    /**
+     * Drops the running load, if any; none of its callbacks run afterwards.
+     */
+    private void cancelLoad() {
+        if (homeLoad != null) homeLoad.unsubscribe();
+        homeLoad = null;
+        refreshing = false;
+    }
+
+    /**
+     * Fills a new view with the content loaded before, in the order in which it was first shown:
+     * the last refresh, then the last resume if that came later. Without earlier content both
+     * fields are null and nothing happens.
+     */
+    private void restoreHomePage() {
+        if (refreshedData != null) showHomePage(refreshedData, true);
+        if (homepageData != refreshedData) showHomePage(homepageData, false);
+    }
+
+    /**
+     * Puts a response on screen. A refresh (second is true) also fills the sale looper and the
+     * focus bar; a resume leaves these two as they are.
+     */
+    private void showHomePage(ResponseStruct.HomepageData data, boolean second) {
+        if (data.home_cate_sale_flag == 1) {
+            // An empty category list is replaced by the header's no-network placeholder.
+            if (data.ask_category_data.size() == 0) {
                 headView.setAskCategory(headView.initNoNet());
-            });
+            } else headView.setAskCategory(data.ask_category_data);
+            if (second) headView.setLooper(data.sale_data);
+        } else {
+            headView.setAskCategoryVisit(false);
+            headView.setLooperVisit(false);
+        }
+        // Keeps the first MAX_HOT_COURSE courses; a null or shorter list is left unchanged.
+        if (data.hot_course != null && data.hot_course.size() > MAX_HOT_COURSE) {
+            data.hot_course = data.hot_course.subList(0, MAX_HOT_COURSE);
+        }
+        headView.setCourse(data.hot_course);
+        if (second) headView.vp_head_bar.setData(data.focus_list);
+        showList(data);
+        headView.setConnectNum(data.talk_amount);
+    }
+
+    /**
+     * The same prefix order as in init picks which response field feeds the list adapter that init
+     * created.
+     */
+    private void showList(ResponseStruct.HomepageData data) {
+        if (C.FFROM.startsWith("ATK_4")) {
+            headView.setTest(null);
+            mTestListAdapter.setDataList(data.test_data);
+            headView.setTestFirst(data.test_first);
+        } else if (C.FFROM.startsWith("ATK_5")) {
+            headView.setTest(null);
+            mATKFMAdapter.setDataList(data.fms);
+        } else if (C.FFROM.startsWith("ATK_3")) {
+            headView.setTest(null);
+            adapter.notifyDataSetChanged();
+        } else if (C.FFROM.startsWith("ATK_6")
+                || C.FFROM.startsWith("ATK_7") || C.FFROM.startsWith("android")) {
+            headView.setTest(null);
+            expertAdapter.update(data.online_doctor);
+        } else adapter.setDataList(data.topics_data);
     }
 
 
@@ -425,17 +463,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The spinner is closed after 1800 ms on a timer that does not wait for the request, so it
-        // stops even if the load fails or takes longer.
-        store_house_ptr_frame.postDelayed(() -> {
-            if (store_house_ptr_frame != null) store_house_ptr_frame.refreshComplete();
-        }, 1800);
+        // The spinner is closed by finishRefresh when this load ends, with or without success.
         getAllData(true);
     }
 
     /**
-     * Each resume syncs the title icons, reloads data without the refresh-only parts, and updates
-     * the tip view.
+     * Each resume syncs the title icons, reloads data without the refresh-only parts unless a
+     * refresh is already running, and updates the tip view.
      */
     @Override
     public void onResume() {
@@ -462,13 +496,14 @@
     }
 
     /**
-     * Unregisters from EventBus and releases the header view, matching the setup done in
-     * onCreateView and init.
+     * Drops the running load, unregisters from EventBus and releases the header view, matching the
+     * setup done in onCreateView and init. The loaded responses are kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d("destroyView");
+        cancelLoad();
         EventBus.getDefault().unregister(this);
         if (headView != null) headView.onDestroy();
     }
